The editor's panel syncing with the native library has two gaps. If the library reports the panels hidden on its very first reading, nothing happens and the panels stay on screen. Worse, once the library has hidden the panels, turning off the "hide toolbars" preference or losing the loaded image leaves them hidden, with nothing to bring them back. Users then have no tool panels until the library happens to report them visible again. The panels should always match the library's first reading. When toolbar hiding stops applying, they should come back, and they should follow the library again when it resumes.

Each time the runnable runs while the editor is not busy, it copies the library's panel state into the views. That happens only when retouch.imageLoaded is true and the "pref_check_hide_toolbars" preference, which defaults to true, is on. It reads TouchRetouchLib.getPanelsVisible(), calls retouch.setPanelsVisible(visible != 0) only when the reading differs from lastPanelsVisible, and then stores the reading. The existing comments already say that the field starts at 0 and that readings happen only under those two conditions. Both facts cause a problem.

The first problem comes from the starting value. lastPanelsVisible is a plain int field with no initialiser, so it starts at 0. If the first reading is 0, meaning hidden, it equals the cached value and setPanelsVisible is never called. The panels stay in whatever state the layout gave them, probably visible, while the library believes they are hidden. Take a fresh editor whose first reading is 0: today there is no call at all. I want a sentinel that no real reading can match, so the first reading is always applied. I will use -1 as a named constant, PANELS_UNKNOWN, and initialise the field to it. With that change, a first reading of 0 gives setPanelsVisible(false), and a first reading of 1 gives setPanelsVisible(true). The second call does no harm.

The second problem is that panel handling is a single if with no else. Suppose the library hid the panels, so lastPanelsVisible is 0, and the user then turns the preference off. From then on the block is skipped on every run and nothing shows the panels again. The same happens if imageLoaded turns false. In both cases the code is no longer asking the library, yet the last thing it did was hide the panels. I will add an else branch that undoes what the sync did. If the last applied state was 0, it calls setPanelsVisible(true). Either way it resets the cache to PANELS_UNKNOWN.

The reset matters when syncing resumes. If the user turns the preference back on while the library still reports 0, the cache is unknown, so the 0 is applied and the panels hide again. If the cache still said 0, the reading would match it and the panels would wrongly stay visible. Resetting also means that after a restore, further runs with the preference off do nothing, because the cache is unknown and not 0. So the restore happens once and does not call setPanelsVisible on every tick.

I considered two other ways to restore the panels. One is to call setPanelsVisible(true) unconditionally whenever the condition is false. That would touch the views on every run while no image is loaded, and the file header promises that views change only on a difference. The other is to watch the preference with a change listener. That would split panel logic between this runnable and some other place, and it would still miss the imageLoaded case. Keeping both sides next to each other in run(), with the cache as the only memory, fits how the class already works for the zoom value.

To keep run() readable, I will move the reading-and-compare logic into a private helper, syncPanelsWithLibrary, and the undo logic into restorePanels. The sync helper behaves exactly like the current block: it calls the library only when the caller has confirmed an image is loaded, it compares with the cache, and it stores the reading every time. restorePanels never calls into TouchRetouchLib. That matters, because it runs exactly when imageLoaded may be false. The old comment about caching under the two conditions moves into the helper's documentation. The field comment that says "Starts at 0" becomes false, so I will rewrite it. I will also extend the file header and the preference comment, because turning the preference off now restores hidden panels.

Some edge cases. If the library ever returned -1, it would match the sentinel and no call would follow, but the library probably returns only 0 or nonzero. Any other nonzero value still maps to visible through visible != 0, as before. An m_busy tick still skips everything, so a restore waits for the next idle tick, just as syncing does today. Restoring when imageLoaded drops means panels hidden during one image are visible when the next image finishes loading. After that, the first reading for that image is applied fresh because the cache is unknown. Only one code path constructs this runnable, through the m_update_screen field, and the constructor signature does not change.

A test should pin down four things. First, a fresh updater whose first reading is 0 calls setPanelsVisible(false) exactly once. Second, a sequence of 1 and then 0 gives true and then false. Third, after a 0, turning the preference off gives a single setPanelsVisible(true), and later ticks with the preference still off make no further calls. Fourth, turning the preference back on while the library still reports 0 hides the panels again. A case with imageLoaded false should show that restorePanels never reaches TouchRetouchLib.

@@ -2,6 +2,7 @@
  * While the editor is not busy, each run copies the native library's zoom, undo/redo and panel
  * state into the views. It also ends a finished save and drains the save and error queues.
  * zoomScale and lastPanelsVisible hold the last values seen, so views change only on a difference.
+ * Panels hidden on the library's request are shown again once toolbar hiding no longer applies.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -17,9 +18,15 @@
  */
 class TouchRetouchUpdater implements Runnable {
     /**
-     * Starts at 0, so a first reading of 0 makes no setPanelsVisible call.
+     * Marks that no panel state has been applied yet, so the next reading is always applied.
      */
-    private int lastPanelsVisible;
+    private static final int PANELS_UNKNOWN = -1;
+
+    /**
+     * Last panel state applied from the library, or PANELS_UNKNOWN. Starts unknown, so the first
+     * reading always reaches setPanelsVisible, including a reading of 0.
+     */
+    private int lastPanelsVisible = PANELS_UNKNOWN;
     final Techno_TouchRetouch retouch;
 
     TouchRetouchUpdater(Techno_TouchRetouch retouch) {
@@ -52,16 +59,14 @@
             }
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.retouch);
             // Defaults to true, so the panels follow the library unless the user turned this
-            // preference off.
+            // preference off; turning it off shows any panels the library hid.
             boolean shouldHideToolbars = pref.getBoolean("pref_check_hide_toolbars", true);
             if (this.retouch.imageLoaded && shouldHideToolbars) {
-                int visible = TouchRetouchLib.getPanelsVisible();
-                if (visible != this.lastPanelsVisible) {
-                    this.retouch.setPanelsVisible(visible != 0);
-                }
-                // Cached on every reading, but readings happen only while an image is loaded and
-                // the preference is on.
-                this.lastPanelsVisible = visible;
+                syncPanelsWithLibrary();
+            } else {
+                // Without a loaded image or with the preference off, the library no longer decides,
+                // so panels it hid must not stay hidden.
+                restorePanels();
             }
             // Drains the whole saved-message queue, showing one save-success message for each entry.
             number = this.retouch.pollSavedMessage();
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Reads the library's panel state and applies it when it differs from the last state applied.
+     * Cached on every reading; must only be called while an image is loaded and the preference
+     * is on.
+     */
+    private void syncPanelsWithLibrary() {
+        int visible = TouchRetouchLib.getPanelsVisible();
+        if (visible != this.lastPanelsVisible) {
+            this.retouch.setPanelsVisible(visible != 0);
+        }
+        this.lastPanelsVisible = visible;
+    }
+
+    /**
+     * Shows the panels again if the last state applied hid them, then forgets that state so the
+     * library's state is applied afresh when syncing resumes. Does not call into the library.
+     */
+    private void restorePanels() {
+        if (this.lastPanelsVisible == 0) {
+            this.retouch.setPanelsVisible(true);
+        }
+        this.lastPanelsVisible = PANELS_UNKNOWN;
+    }
 }
